When a campaign download completes, the player saves its network and sync setup and sends a DOWNLOAD_COMPLETED_CAMPAIGN event, but the two can disagree. A master player saves its current local address while the event reports the configured `ipAddress`, so analytics shows an address the device may not be using. The setup is also read only after the five-second wait, so a value that changes in that time replaces the one the download finished with. Preferences and event should both describe the setup in place when the download completed, with the same address in each.

`onDownloadCampaignCompleted` suspends in `delay(5000)`, hides the loader, and only then reads the `SettingActivity` fields. It works out `currentIpAddressLocal`, writes the setup to the preferences, and builds the map for the analytics event from the same fields. Two things go wrong here, and both make the recorded setup differ from the real one.

The first is the address. `currentIpAddressLocal` exists because a master should use what `DeviceInfoUtils.getIpAddressLocal()` returns, while every other player uses `ipAddress`. The preference gets that resolved value, but the `IP_Address` entry of the event gets the raw `ipAddress` field. For a master these are different sources, so the event can carry an address that was never saved. For any other player they are the same value, which makes the mismatch easy to overlook.

The second is the moment of reading. `delay` suspends without blocking the thread, so the activity can go on handling events during those five seconds. The fields belong to the activity, not to this function, and anything that assigns one of them in that window changes what gets saved. The file comment already requires the fields to hold the chosen setup when the function runs, so the start of the function is the right point to read them. Whether some code in the activity really assigns them during the wait still has to be checked, but the function has no reason to depend on it.

I therefore copy the seven setup fields into local values before the delay, and use only those copies for the preferences and the event. The event takes its address from `currentIpAddressLocal`, so one resolved value serves both. I considered moving the preference writes ahead of the delay instead. That would also fix the values early, but it would set `online` to true five seconds sooner, which is a bigger change than this problem calls for. Reading the values back from the preferences for the event would tie the event to how they are stored, and plain local values are simpler.

The call to `getIpAddressLocal()` stays after the wait on purpose. The comment above it says a master saves the address it has now, and a device whose network changes during the wait should save the newer one. For a master's address, only the choice between master and non-master comes from the early copy. The address should also fit the event map's value type, since the preference already accepts it, though the nullability of `getIpAddressLocal()` is probably worth a quick look at compile time.

Take a master whose `ipAddress` field holds address A while `getIpAddressLocal()` returns address B. Under the present lines the preference gets B and the event reports A. Under the new lines both get B. Now take a non-master with `totalPlayer` equal to 3 when the function starts and 4 by the time the delay ends. At present both the preference and the event get 4; with the early copy both get 3, the value in place when the download completed.

Callers see two differences. The `IP_Address` value of the event changes for masters whose configured and local addresses differ, and field changes made during the wait no longer reach the saved setup. The event name, its keys, the preference properties and the order of the steps stay as they are. The file comment has to change too, because it should now say that the fields are copied before the wait and that later changes to them are ignored.

A test should run the function with virtual time. One case should use a master whose local address differs from `ipAddress`, and assert that the saved address and the event's `IP_Address` are equal. Another should change `playerIndex`, `totalPlayer` and `isMaster` while the delay is pending, and assert that the preferences and the event both keep the starting values. A plain non-master case should confirm that `ipAddress` still goes to both places.

@@ -1,9 +1,9 @@
 /*
  * Finishes setup after a campaign download by waiting a fixed five seconds, hiding the progress
  * loader, saving the player's network and sync settings, logging an analytics event, marking the
- * campaign layout as active and restarting through the splash screen. Every value it reads comes
- * from SettingActivity fields, so those fields must already hold the chosen setup when this
- * suspend function runs on that activity.
+ * campaign layout as active and restarting through the splash screen. The setup is copied from
+ * SettingActivity fields before the wait, so those fields must already hold the chosen setup when
+ * this suspend function is called on that activity, and later changes to them are ignored.
  */
 package com.tornerex.sign.json.online.ui.setting
 
@@ -15,36 +15,46 @@
 import kotlinx.coroutines.delay
 
 suspend fun SettingActivity.onDownloadCampaignCompleted() {
+    // Copy the setup before waiting, because the activity can still change its fields during the
+    // delay. Preferences and analytics below must both describe the setup that was downloaded.
+    val setupIpAddress = ipAddress
+    val setupPlayerIndex = playerIndex
+    val setupPortIp = portIp
+    val setupIsMaster = isMaster
+    val setupIsSlave = isSlave
+    val setupTotalPlayer = totalPlayer
+    val setupIsSyncOrSingle = isSyncOrSingle
+
     delay(5000)
     hideProgressLoading()
 
     // A master player saves the local address it has now, and any other player saves the ipAddress
     // it was configured with.
-    val currentIpAddressLocal = if (isMaster) {
+    val currentIpAddressLocal = if (setupIsMaster) {
         DeviceInfoUtils.getIpAddressLocal()
     } else {
-        ipAddress
+        setupIpAddress
     }
 
     tornerexSignPreferences.online = true
     tornerexSignPreferences.ipAddress = currentIpAddressLocal
-    tornerexSignPreferences.playerIndex = playerIndex
-    tornerexSignPreferences.playerPort = portIp
-    tornerexSignPreferences.master = isMaster
-    tornerexSignPreferences.slave = isSlave
-    tornerexSignPreferences.totalPlayer = totalPlayer
-    tornerexSignPreferences.syncOrSingle = isSyncOrSingle
+    tornerexSignPreferences.playerIndex = setupPlayerIndex
+    tornerexSignPreferences.playerPort = setupPortIp
+    tornerexSignPreferences.master = setupIsMaster
+    tornerexSignPreferences.slave = setupIsSlave
+    tornerexSignPreferences.totalPlayer = setupTotalPlayer
+    tornerexSignPreferences.syncOrSingle = setupIsSyncOrSingle
 
     // Track Firebase Online Campaign
     val trackFirebaseOnlineCampaign = mapOf(
         "Online" to true,
-        "IP_Address" to ipAddress,
-        "Player_Index" to playerIndex,
-        "Port_IP" to portIp,
-        "Master" to isMaster,
-        "Slave" to isSlave,
-        "Total_Player" to totalPlayer,
-        "Sync_Or_Single" to isSyncOrSingle,
+        "IP_Address" to currentIpAddressLocal,
+        "Player_Index" to setupPlayerIndex,
+        "Port_IP" to setupPortIp,
+        "Master" to setupIsMaster,
+        "Slave" to setupIsSlave,
+        "Total_Player" to setupTotalPlayer,
+        "Sync_Or_Single" to setupIsSyncOrSingle,
     )
 
     AnalyticsUtils.trackEvent(
